A failed upload does not keep its failure straight. The error code is lost as soon as the upload is passed on in a Parcel, so the receiving side knows that it failed but not why. When the upload is started again, the old code stays on it beside a status that is no longer a failure.

An upload should keep its reason across a Parcel, drop it on leaving the failed state, and count how often it has failed. It should also offer a way to record a failure and to try again, where a file error needs a replacement file first.

The entity treats a failure as two unrelated facts. The status says that something went wrong, and errorCode says what, but nothing ties one to the other. The field's own comment admits the first consequence: the code is not written to the Parcel, so it is null on any copy rebuilt from one. The status does travel, as its numeric id, so the copy arrives as a failure without a reason.

That matters because the two are used together. The item holder hands getErrorCode to showStatus along with a status, so a row built from a rebuilt copy has the failure and a null reason. Probably the user then gets a generic failure text where a specific one is available.

The second consequence comes from setStatus, which only assigns the field. Take an upload in UPLOADING that is set to ERROR with the code "E1", and is then set back to PRE_UPLOAD for another attempt. Under the present lines getErrorCode still answers "E1" while the upload is merely waiting. Whoever starts the retry has to remember to clear the code separately, and nothing reminds them.

I want the rule to live in setStatus, because every status change made through the setter then obeys it without any caller having to learn a new method. When the incoming status is not a failure, the code is cleared. In the example above, the move to PRE_UPLOAD now leaves getErrorCode at null, and a later move to COMPLETION does the same.

The order in which callers set the two values needs care. Some may set the code first and the status afterwards, others the reverse. If entering a failure cleared the code, the first group would lose the reason they had just stored. So setStatus leaves the code alone whenever the new status is a failure, and both orders end with the status ERROR and the code "E1".

The price of that choice is a move straight from ERROR to FILE_ERROR through setStatus alone, which keeps the earlier code until someone sets another. I accept this, since clearing there would break the code-first order. For new callers I add markFailed, which takes the status and the code together and always replaces the reason. It refuses a status that is not a failure with an IllegalArgumentException, because a reason attached to UPLOADING is a programming mistake.

Counting failures belongs in the same setter. The count goes up only when the upload enters a failure from a status that is not one. An upload that goes UPLOADING, ERROR, PRE_UPLOAD, UPLOADING, ERROR ends at 2, while setting ERROR twice in a row stays at 1, and so does ERROR followed by FILE_ERROR. Counting only inside markFailed would be simpler, but it would miss every failure recorded through setStatus and the number would be wrong without anyone noticing.

The Parcel constructor currently goes through setStatus to restore the status. With the counting rule in place, that would treat unpacking a failed upload as a fresh failure. The count read afterwards would overwrite the slip, but I do not want correctness to hang on that. Assigning the field directly says what is meant, and it matches how the neighbouring fields are restored. An id that intToStatus does not know still gives a null status there.

The code and the count go to the end of the Parcel, after tags, and are read back in the same place. For a failed upload with code "E1" and one failure, a rebuilt copy gives null for the code today; with the new lines it gives "E1" and a count of 1. A subclass that adds its own fields should be unaffected as long as it delegates to this class first both when writing and when reading. That is probably the case, but it is worth checking in each one. A Parcel is a transport between components and not a storage format, so two more values are acceptable.

Retrying needs a distinction that the order priority cannot give, since several states share the same rank. I therefore add two questions to Status itself. isFailure is true for ERROR and FILE_ERROR, and isRetryable is true for ERROR only. A file error means that the file is at fault, and sending the same file again would most likely end the same way. The manage screen already singles out FILE_ERROR, so the difference between the two is known to the program.

On the entity, retry moves an upload in ERROR back to PRE_UPLOAD and answers true; in any other status it changes nothing and answers false. An upload in FILE_ERROR goes through retryWithFile, which accepts either failure, puts the replacement in place and returns the upload to PRE_UPLOAD. It answers false and leaves the upload untouched if the replacement is null or the upload has not failed. I prefer a boolean to an exception in both, because a tap on a retry control can easily arrive after the status has already moved on.

Both ways back keep the upload id and the failure count. The id is how the rest of the program recognises the upload, for instance when the batch editor compares entities, so a new one would probably turn a retry into an unrelated row. The count is only useful if it outlives the attempt it describes. The photo source type is also left as it is, and the comment on retryWithFile says that a caller whose replacement comes from elsewhere has to set it.

A null status has to stay harmless, because an unknown id in a Parcel produces one. Both setStatus and the retry checks test for null before asking whether the status is a failure, so such an upload counts as not failed and cannot be retried. During construction the previous status is also null, and setting PRE_UPLOAD then leaves the count at 0 and the code at null.

Tests should pin the round trip first: write an upload that has failed, rebuild it, and expect the same code and count, not a count raised by one. After that I would cover both orders of setting code and status, the repeated ERROR that counts once, the second failure after a retry that counts twice, and the refusal of retry in FILE_ERROR followed by success with a replacement file. A subclass round trip is worth having as well, since its own fields now start two values later in the Parcel.

@@ -60,9 +60,17 @@
     private String tags;
 
     /**
-     * Not written to the Parcel, so it is null on any copy rebuilt from one.
+     * Reason of the current failure. Setting a status that is not a failure clears it, so a new
+     * attempt does not start with the reason of an earlier one.
      */
     private String errorCode;//上传的失败的错误代码
+
+    /**
+     * 上传失败次数
+     * Goes up each time the upload enters a failure status from one that is not a failure, and is
+     * kept across retries.
+     */
+    private int failureCount;
 
     /**
      * Leaves accessToken, contest fields, fileEntity, tags and serverUrl null until their setters
@@ -100,11 +108,14 @@
         version = in.readInt();
         // The status arrives as its numeric id and is mapped back through intToStatus, which
         // yields null for an id it does not know.
-        setStatus(Status.intToStatus(in.readInt()));
+        // It is assigned directly, because restoring a failed upload is not a new failure to count.
+        status = Status.intToStatus(in.readInt());
         photoSourceType = in.readString();
         // FileEntity's class loader is needed to rebuild the nested Parcelable.
         fileEntity = in.readParcelable(FileEntity.class.getClassLoader());
         tags = in.readString();
+        errorCode = in.readString();
+        failureCount = in.readInt();
     }
 
     public static final Creator<UploadEntity> CREATOR = new Creator<UploadEntity>() {
@@ -159,6 +170,13 @@
         return errorCode;
     }
 
+    /**
+     * How many times this upload has failed so far, including the current failure if there is one.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
     public FileEntity getFileEntity() {
         return fileEntity;
     }
@@ -217,6 +235,57 @@
         return version;
     }
 
+    /**
+     * Records a failure together with its reason, replacing the reason of any earlier failure.
+     *
+     * @param failure   ERROR or FILE_ERROR; any other status is rejected
+     * @param errorCode the reason, or null if none is known
+     */
+    public void markFailed(Status failure, String errorCode) {
+        if (failure == null || !failure.isFailure()) {
+            throw new IllegalArgumentException("Not a failure status: " + failure);
+        }
+        setStatus(failure);
+        setErrorCode(errorCode);
+    }
+
+    /**
+     * Tells whether this upload can be sent again as it is, without a replacement file.
+     */
+    public boolean canRetry() {
+        return status != null && status.isRetryable();
+    }
+
+    /**
+     * Puts a failed upload back to PRE_UPLOAD with the same file. The uploadId and the failure
+     * count are kept, and the error code is cleared.
+     *
+     * @return false, with nothing changed, if the upload cannot be retried as it is
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        setStatus(Status.PRE_UPLOAD);
+        return true;
+    }
+
+    /**
+     * Puts a failed upload back to PRE_UPLOAD with another file, which is the only way back from
+     * FILE_ERROR. The photo source type is kept, so a caller whose replacement comes from another
+     * source has to set it as well.
+     *
+     * @return false, with nothing changed, if the upload has not failed or replacement is null
+     */
+    public boolean retryWithFile(FileEntity replacement) {
+        if (replacement == null || status == null || !status.isFailure()) {
+            return false;
+        }
+        setFileEntity(replacement);
+        setStatus(Status.PRE_UPLOAD);
+        return true;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -245,7 +314,21 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Keeps the failure details in step with the status. Entering a failure raises the failure
+     * count, while moving from one failure to another does not. A status that is not a failure
+     * clears the error code; a failure status leaves it alone, so the code may be set before or
+     * after the status.
+     */
     public void setStatus(Status status) {
+        boolean wasFailure = this.status != null && this.status.isFailure();
+        boolean isFailure = status != null && status.isFailure();
+        if (isFailure && !wasFailure) {
+            failureCount++;
+        }
+        if (!isFailure) {
+            errorCode = null;
+        }
         this.status = status;
     }
 
@@ -283,6 +366,9 @@
         // read back as null.
         dest.writeParcelable(fileEntity, flags);
         dest.writeString(tags);
+        // The failure details travel with the status, so a rebuilt copy still knows its reason.
+        dest.writeString(errorCode);
+        dest.writeInt(failureCount);
     }
 
     /**
@@ -337,5 +423,20 @@
         public int getOrderPriority() {
             return orderPriority;
         }
+
+        /**
+         * True for the states in which the upload has stopped because something went wrong.
+         */
+        public boolean isFailure() {
+            return this == ERROR || this == FILE_ERROR;
+        }
+
+        /**
+         * True if the same file can be sent again. FILE_ERROR is a failure but not retryable,
+         * because the file itself is at fault and has to be replaced first.
+         */
+        public boolean isRetryable() {
+            return this == ERROR;
+        }
     }
 }
